When a card-free payment does not start, the device log says nothing about why. A missing plugin package and an outdated one lead to the same silent answer, the installed version is never recorded, and the code the plugin's startPay returns is only compared with -1 and then lost. Please make the log show what the version check found, that a payment is being handed to the plugin and with which transaction type, and the exact code that comes back, for both startPay and test. Order data must not appear in the log, and payment behaviour must stay the same.

The version check boils everything down to one boolean. A package with a versionCode below 33 sets needInstall to true, and the catch for NameNotFoundException sets it to true as well. The comment in that catch says it outright: callers show the same install prompt in both cases. That is fine for the person at the screen, but whoever looks into a device that keeps prompting cannot tell whether the package is absent or merely old, nor which version is there. The caught exception leaves no trace either.

The second blind spot is the call to the plugin. Its result goes into retCode, which is compared with -1 to decide whether an install prompt is needed, and nothing around the call records the number. Any other value passes by unnoticed. The two callers I know of, ConfirmOrderAndChoosePayType and WebViewGoodsCar, call startPay as a bare statement and ignore what it returns, so even the reduced result reaches nobody. The log is the natural place to keep the real value.

I want three facts in the log: what the version check found, that a payment is being handed over, and what the plugin answered. Inside checkPluginVersion the right spot is each branch itself, since that is the only point where the two causes are still distinct. Logging the boolean afterwards would be shorter but would repeat the very loss I am trying to fix. An accepted version gets a line too, so a reader can rule out the version check when the trouble lies further on.

For the hand-over and the answer, startPay and test contain the same call with a different txnType, "00" and "01". Writing the messages out in both places would invite them to drift apart, so I put them in two small private methods, logPayRequest and logPayResult, and call those from both. Merging the two entry points into one shared method is tempting, but it is a restructuring of payment code that a diagnostics task does not need. Passing txnType to both helpers is enough to tell the two flows apart in the log.

payInfo needs care. Both known callers pass device.orderInfoForUPMPTN, which is order data by its name, and it has no business in a device log. I write only its length, and if it is null or empty I write a warning saying that the call goes ahead without it. The call still goes ahead exactly as before; rejecting such input would be a behaviour change. Checking for null first also matters for the logging itself, because asking a null string for its length would throw before the plugin is ever reached.

Take an installed package with versionCode 32. Under the present lines needInstall becomes true and the log stays silent. Under the new lines needInstall still becomes true, and a warning reads "plugin is older than required, versionCode=32" followed by the version name. With versionCode 33 the comparison is false, needInstall keeps its false value, and an info line reports "plugin version accepted" with 33. With no package at all, the warning is "plugin package not found". I leave the minimum out of the message, so the text cannot go stale if the 33 in the comparison changes.

Now take a startPay call with a payInfo of six characters where the plugin returns 2. Today retCode is 2, the comparison with -1 fails, and the 2 is never seen again. With the change the log holds "calling plugin startPay, txnType=00, payInfo length=6" and then "plugin startPay returned, txnType=00, retCode=2". If the plugin returns -1, the second line is a warning saying it asks for installation, and the existing branch runs as it does now. I do not guess at the meaning of 2 or any other code, since nothing here defines one; the number alone goes into the log.

The request line is written before the call and the result line straight after it, ahead of the -1 comparison. If the plugin throws, the log then ends with a request that has no answer, which is itself a useful clue. A single combined line after the call would lose that. When the version check asks for installation, the request line is absent and the warning from the check stands in its place.

On levels, I use warnings for whatever leads to an install prompt or looks wrong on input, and info for the normal path. The not-found case gets no stack trace, because a missing package is an expected state here and the trace would add only noise. android.util.Log is part of the platform, so a single import is all it needs, and one TAG constant makes the whole flow easy to filter.

A test should pin down that versionCode 32 and a missing package both still yield the install path but log different messages, that 33 is accepted, and that the returned code appears in the log for "00" and "01". It should also assert that the content of payInfo never shows up in any message, and that a null payInfo still reaches the plugin. Such a test probably needs an Android test environment or a fake log, because Log is a platform class.

@@ -16,10 +16,42 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.payplugin.UnionPayInstaller;
 
 public class CUPNoCardPayUtil {
+
+	/** Tag of every line this class writes to the log. */
+	private static final String TAG = "CUPNoCardPayUtil";
+
+	/**
+	 * Logs that a payment is about to be handed to the plugin. payInfo is order data, so only its
+	 * length is written, never its content.
+	 */
+	private static void logPayRequest(String txnType, String payInfo) {
+		if (payInfo == null || payInfo.length() == 0) {
+			Log.w(TAG, "calling plugin startPay without payInfo, txnType="
+					+ txnType);
+		} else {
+			Log.i(TAG, "calling plugin startPay, txnType=" + txnType
+					+ ", payInfo length=" + payInfo.length());
+		}
+	}
+
+	/**
+	 * Logs the code returned by the plugin's startPay. Only -1 is acted on, and every other code is
+	 * reported to callers as 0, so the log is the one place where the real value can be read.
+	 */
+	private static void logPayResult(String txnType, int retCode) {
+		if (retCode == -1) {
+			Log.w(TAG, "plugin startPay asks for installation, txnType="
+					+ txnType + ", retCode=" + retCode);
+		} else {
+			Log.i(TAG, "plugin startPay returned, txnType=" + txnType
+					+ ", retCode=" + retCode);
+		}
+	}
 
 	/**
 	 * 判断控件是否需要安装（未安装或版本过旧）
@@ -38,13 +70,22 @@
 					"com.unionpay.uppay",
 					PackageManager.GET_PERMISSIONS
 							| PackageManager.GET_SIGNATURES);
-			if (packageInfo.versionCode < 33)
+			if (packageInfo.versionCode < 33) {
 				needInstall = true;
+				Log.w(TAG, "plugin is older than required, versionCode="
+						+ packageInfo.versionCode + ", versionName="
+						+ packageInfo.versionName);
+			} else {
+				Log.i(TAG, "plugin version accepted, versionCode="
+						+ packageInfo.versionCode + ", versionName="
+						+ packageInfo.versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 
 			// A missing package is treated like an outdated one, so callers show the same install
-			// prompt.
+			// prompt; only the log tells the two cases apart.
 			needInstall = true;
+			Log.w(TAG, "plugin package not found");
 		}
 		return needInstall;
 	}
@@ -116,10 +157,13 @@
 		String merchantID = null; // 商户号
 		String orderID = null; // 商户的定单号
 		String txnType = "00";// 交易类型
+		// Logged before the call, so a request without a result line means the plugin threw.
+		logPayRequest(txnType, payInfo);
 		// 控件调用
 		int retCode = UnionPayInstaller.startPay(activity, merchantID,
 				orderID, payInfo,
 				txnType);
+		logPayResult(txnType, retCode);
 		// The same prompt is shown as for the version check, with a message that leaves out the
 		// outdated-version wording.
 		if (retCode == -1) {
@@ -183,10 +227,13 @@
 		String merchantID = null; // 商户号
 		String orderID = null; // 商户的定单号
 		String txnType = "01";// 交易类型
+		// Logged before the call, so a request without a result line means the plugin threw.
+		logPayRequest(txnType, payInfo);
 		// 控件调用
 		int retCode = UnionPayInstaller.startPay(activity, merchantID,
 				orderID, payInfo,
 				txnType);
+		logPayResult(txnType, retCode);
 		if (retCode == -1) {
 			// 需要安装控件
 			CommunicationThread communicationThread = new CommunicationThread(
